A delivery window that runs past midnight shows only the start's date, so its end hour reads as if it belonged to that day. When the end falls on another day, show that day and month with the end hour, so customers know when delivery can finish. Windows within one day must read as they do now.

formatTimeWindow builds three texts: a date from dateTimeStart, the start hours, and the end hours. The date of dateTimeEnd is never consulted, and the comment above the function admits that a window crossing midnight shows just the start day. A start at 22:00 on day 5 of month 3 with an end at 01:30 the next morning gives "05.03", "22.00" and "01.30", which reads as an end that comes before its start.

I want the end text to carry its own day when it needs one, so the same window gives "05.03", "22.00" and "06.03 01.30". A window from 07:05 to 09:00 on that day still gives "05.03", "07.05" and "09.00". Passing the end date as a fourth argument would be the other route, but the string resource would then have to change along with any translations. The arguments already go in the order date, end time, start time, so putting the day inside the end text leaves that contract alone. The day and month pattern is then needed twice, so it moves into one small helper beside twoDigits, which keeps both dates in the same format.

The test for another day compares the local dates of the two values, not the hours. Comparing hours would miss a window that ends later in the day on the following date. Each local date is read in the same zone as the hours printed from that value, so the day and hours always agree. An end at exactly 00:00 belongs to the next day and shows it, which is correct and less ambiguous than a bare "00.00".

The rescheduling screen passes its from and to values to formatTimeRange, so it should pick this up without changes, though the slightly longer text probably deserves a look in the layout. Tests should pin a same-day window, one crossing midnight, an end at exactly midnight, and a crossing at the end of a month, where the month changes too.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Gives day and month, so day 5 of month 3 becomes "05.03".
+     */
+    private fun formatDay(dateTime: DateTime): String {
+        return String.format("%s.%s", twoDigits(dateTime.dayOfMonth), twoDigits(dateTime.monthOfYear))
+    }
+
+    /**
      * The last field may be null when no option starts at the selected slot's beginning.
      */
     internal fun buildCoordinateInfo(fedexAdditionalCoordinateInfo: FedexAdditionalCoordinateInfo, fedexUpdatedAddressDetails: FedexAddressDetails, timeOptionsList: List<TimeOption>, selectedTime: TimeSlot): CoordinateInfo =
@@ -77,16 +84,19 @@
     }
 
     /**
-     * Only the start's day and month are used, so a window crossing midnight shows just the start
-     * day. Example: a start at 07:05 on day 5 of month 3 gives "05.03" and "07.05".
+     * The date is the start's day and month. An end on another day carries its own day and month
+     * before its hours. Example: a window from 22:00 on day 5 of month 3 until 01:30 gives
+     * "05.03", "22.00" and "06.03 01.30".
      */
     private fun formatTimeWindow(stringsMapper: ResourceStrings, dateTimeStart: DateTime, dateTimeEnd: DateTime): String {
-        val startTimeFormatted = String.format("%s.%s", twoDigits(dateTimeStart.dayOfMonth)
-            , twoDigits(dateTimeStart.monthOfYear))
+        val startTimeFormatted = formatDay(dateTimeStart)
         val endTimeFormatted = String.format("%s.%s", twoDigits(dateTimeStart.hourOfDay)
             , twoDigits(dateTimeStart.minuteOfHour))
-        val endTimeFormatted2 = String.format("%s.%s", twoDigits(dateTimeEnd.hourOfDay)
+        val endHoursFormatted = String.format("%s.%s", twoDigits(dateTimeEnd.hourOfDay)
             , twoDigits(dateTimeEnd.minuteOfHour))
+        val endsOnStartDay = dateTimeEnd.toLocalDate() == dateTimeStart.toLocalDate()
+        val endTimeFormatted2 = if (endsOnStartDay) endHoursFormatted
+            else String.format("%s %s", formatDay(dateTimeEnd), endHoursFormatted)
         // The arguments go in the order date, end time, start time, so the resource's format
         // specifiers must take them in that order or use positional indexes.
         return String.format(
